Work input data built from a Bundle keeps only strings, booleans, doubles, ints, longs and string arrays. A float extra, or an int, long, boolean, double or float array, is silently dropped. Intent extras and scheduler bundles can carry such values, and the worker then never sees them. These types should reach the work input with their values and types intact.

buildInputData walks the bundle's keys and checks each value with a chain of instanceof tests. It copies only String, Boolean, Double, Integer, Long and String[]. Anything else fails every test and vanishes without a log line. The doc comment states this openly. The gap matters because the function is fed from two places. One is the bundles that the scheduling helpers pass in. The other is the extras of an arbitrary Intent, through enqueueIntentWork. The receiver passes whole broadcast intents through that path, so a sender's float or int[] extra is lost before the worker runs.

Data.Builder already has typed setters for every one of these. putFloat takes a float. putIntArray, putLongArray, putBooleanArray, putDoubleArray and putFloatArray take the primitive array types. A Bundle stores those same primitive arrays when callers use putIntArray and similar methods, so bundle.get returns int[] and not Integer[]. The natural fix extends the existing chain with one instanceof branch per type, in the same style as the String[] branch. I considered converting the unknown values to strings as a fallback. That would change types under the worker's feet and still silently mangle values, so I keep the mapping one-to-one and strictly typed.

Bytes and shorts stay unsupported. Data has no short setter. Widening them to int would make the worker read a type that nobody wrote, and I don't want to rely on a byte setter the library version may not have. Those values keep being dropped, as they are today. The doc comment has to change so it lists the full set of copied types and still says that other types and nulls are dropped. No existing branch changes. The "force" and "action" entries are written after the loop, so they still override bundle entries with those keys.

One edge case is size. Arrays can be large, and Data enforces a size limit at build time. An oversized array now makes build throw where the entry used to be dropped. That failure probably ends in the catch-and-log blocks of the enqueue methods, so the work is not scheduled. I think that is the honest outcome. A Float is boxed, so the instanceof Float test and the unboxing cast behave like the existing Double branch. A null value still fails every test.

Take a bundle holding "ratio" = 0.5f and "slots" = int[]{3, 7}. Today the built Data contains only force = true and the action string, and getFloat("ratio", -1f) in the worker yields -1. With the new branches the Data also holds ratio = 0.5f and slots = [3, 7], readable through getFloat and getIntArray. A bundle with only the previously supported types gives exactly the same Data as before. A test should build Data from a bundle mixing old and new types. It should check that each key comes back through its typed getter, and that a Short value is still absent.

@@ -93,8 +93,10 @@
 
   
     /**
-     * Copies only String, Boolean, Double, Integer, Long and String[] values. Values of other
-     * types and null values fail every instanceof test and are dropped.
+     * Copies only String, Boolean, Double, Float, Integer, Long and String[] values, plus int[],
+     * long[], boolean[], double[] and float[] arrays, each with the matching typed Data setter.
+     * Values of other types (such as Byte or Short) and null values fail every instanceof test
+     * and are dropped.
      */
     public static Data buildInputData(final Bundle bundle, final String action) {
 	  Data.Builder builder = new Data.Builder();
@@ -122,6 +124,24 @@
 	      }
 	      if( data instanceof String[] ) {
 		builder.putStringArray(key, (String[])data);
+	      }
+	      if( data instanceof Float) {
+		builder.putFloat(key, (Float)data);
+	      }
+	      if( data instanceof int[] ) {
+		builder.putIntArray(key, (int[])data);
+	      }
+	      if( data instanceof long[] ) {
+		builder.putLongArray(key, (long[])data);
+	      }
+	      if( data instanceof boolean[] ) {
+		builder.putBooleanArray(key, (boolean[])data);
+	      }
+	      if( data instanceof double[] ) {
+		builder.putDoubleArray(key, (double[])data);
+	      }
+	      if( data instanceof float[] ) {
+		builder.putFloatArray(key, (float[])data);
 	      }
 
 	    }
